The travel notes list trusts every field of a note to be well formed, and a few bad values break it. A createtime that is missing, blank or not a number crashes the list while the row is drawn. A has_praised value other than 0 or 1 leaves the previous row's praise icon on a recycled row. A note with no creater gets the "my work" marker when the current user's id is also empty, and tapping its author opens a profile with an empty id. A tap that arrives after the caller has shrunk the list can read past its end. Each of these rows should still display sensibly and safely.

Right now getView sets every part of a reused row straight from the note's fields. That works while the server sends clean data. Several of those fields, though, feed calls that either throw or keep stale state when a value is unexpected. Since getView runs for every visible row, one bad note can break the whole list, or leave another row showing the wrong state.

The worst case is the time slot. If from_where is empty or null, the code calls Long.parseLong(getCreatetime()) inline and wraps the result in a Date. The comment above it already admits that Long.parseLong throws NumberFormatException on text that is not a number, and the same happens for null or an empty string. Take a note with from_where "" and createtime "". Today it throws NumberFormatException out of getView, and the adapter has nothing that catches it. Surrounding whitespace, as in " 1400000000000 ", fails the same way. A createtime of "0" parses and shows a date in 1970, and that is almost certainly a placeholder rather than a real creation time. I plan to move the parsing into a small private helper that trims the text. It returns an empty string when the text is missing, blank, not a whole number, or not positive, and otherwise returns what DateUtil.getDynamicFormateDateByDate gives today. That method already feeds setText, so it probably returns a String, and the helper returns the same type. With the helper, "" gives an empty time slot instead of a crash, and " 1400000000000 " gives the same dynamic label that "1400000000000" gives now.

For from_where I keep the rule "a non-empty value takes the slot" but tighten it a little. The present test is !"".equals(x) && x != null, so a from_where of "   " wins the slot and shows as blank even when a valid createtime is there. I test for content after trimming. The untrimmed value is still what gets displayed, so a label with real text looks exactly as it does today. The only difference is that a whitespace-only label now gives way to the creation time.

The praise icon has a recycling problem. The code sets zan_off_img for 0 and zan_on_img for 1 and does nothing for any other value. If a recycled row last showed a praised note and the new note has has_praised of 2, -1, or whatever the server uses for "unknown", the icon stays "on" from the old note. The simplest fix that keeps the meaning of the two known values is a plain if/else: exactly 1 shows the praised icon, and everything else shows the unpraised one. For 0 and 1 the result is the same as before. Unknown values get the unpraised state, the safer default for a count the user has not been seen to touch. I considered a third state, but there is no drawable for one and nothing suggests the server ever means "praised" by anything but 1.

The "my work" marker compares BaseApplication.getAuser().getWkId() with the note's creater. If both are empty strings, the check passes and a note with no author gets the marker. I put the comparison in a helper that treats an empty or null creater as "not mine" and otherwise compares creater to the current id. The order of the equals call flips, but for two non-null strings the result is the same. As a side benefit, a null wkId now gives false instead of throwing, though I am not adding a separate guard around getAuser itself. That would be a different concern from the one this task is about.

The click listeners have two gaps. First, a note without a creater still calls toUserDetailActivity with null or "", which probably opens an empty or broken profile screen. Second, the listeners capture position and call travelNotesItems.get(position) only when tapped. The adapter holds the caller's own list reference, as the field comment says. If the caller clears or shrinks that list and a tap arrives before notifyDataSetChanged rebinds the row, get(position) can throw IndexOutOfBoundsException or return a different note. Reading the creater once at bind time and capturing that value fixes both gaps together. The listener then opens the profile of the note the row actually shows, and does nothing when the creater is empty. The avatar and the name do the same thing, so one listener instance attached to both is enough. The comment that explains why listeners are attached again on each bind has to change, because they now capture the creater rather than the position. They still need to be set on every bind for the same reason.

To get the creater and the other fields without calling travelNotesItems.get(position) repeatedly in the parts I am changing, I read the item once through getItem(position) near the top of the binding code and use it in the new lines. I leave the lines for title, person name, counts and images alone. They have no edge-case problem, and rewriting them would only add noise.

TextUtils.isEmpty is the natural null-or-empty check on Android and is part of the platform the file already builds against, so I add the android.text import. The helpers take the creater as a String. Everywhere it is used today it goes into equals and into toUserDetailActivity, so it is probably a String. The createtime is certainly text, because it goes into Long.parseLong.

I considered catching the exception around all of getView instead. That would hide real bugs in the other bindings and leave the row half-filled. Catching just the parse in one helper says exactly which input is tolerated and what the user sees then. I also considered showing a placeholder like "--" for a bad time. An empty slot avoids adding a new visible string and matches how the row looks when a label is simply absent.

What a caller would notice: rows with bad or missing createtime now show an empty time slot instead of crashing the list. Rows whose from_where is only whitespace now show the creation time. Unknown has_praised values show the unpraised icon. Notes with an empty creater never show the marker and do nothing when their author is tapped. A tap after the list has shrunk opens the bound note's author instead of throwing. Everything else on a row with well-formed data looks and behaves as before.

A test should bind rows through getView with a mocked item and check the time text for createtime values null, "", "abc", "0", "-5" and " 1400000000000 ". The first five should give an empty string. The last should give the same label that "1400000000000" gives. It should bind a row as praised, then rebind the same view with has_praised 2, and expect zan_off_img. It should check that a note with an empty creater leaves imageViewMyWork GONE even when the current user's id is also empty, and that tapping its avatar does not navigate. Finally it should bind a row, clear the backing list without notifying, tap the avatar, and expect navigation to the original creater with no exception.

@@ -7,6 +7,7 @@
 package com.yq.hlj.adapter.Travel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,11 +82,14 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// has_praised 0 shows the unpraised icon and 1 the praised one.
-		if (getItem(position).getHas_praised() == 0)
+		final TravelNotesModel.Item item = getItem(position);
+
+		// Only has_praised 1 shows the praised icon; 0 and any unexpected value show the unpraised
+		// one, so a recycled row never keeps the previous note's praise state.
+		if (item.getHas_praised() == 1)
+			holder.imageViewZan.setImageResource(R.drawable.zan_on_img);
+		else
 			holder.imageViewZan.setImageResource(R.drawable.zan_off_img);
-		else if (getItem(position).getHas_praised() == 1)
-			holder.imageViewZan.setImageResource(R.drawable.zan_on_img);
 
 		holder.textViewName.setText(travelNotesItems.get(position).getTitle());
 		holder.textViewPersonName.setText(travelNotesItems.get(position).getCreater_cn());
@@ -98,36 +102,65 @@
 		ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, travelNotesItems.get(position).getCreater_head()), holder.imageViewHead,
 				RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, holder.imageViewHead));
 		holder.imageView.setImageUrl(UrlUtil.getImageDisplayUrl(context, travelNotesItems.get(position).getThumbnail()), BaseApplication.getImageLoader());
-		// A non-empty from_where takes the time slot. Otherwise createtime is parsed as epoch
-		// milliseconds; Long.parseLong throws NumberFormatException on text that is not a number.
-		if (!"".equals(travelNotesItems.get(position).getFrom_where()) && travelNotesItems.get(position).getFrom_where() != null)
-			holder.textViewTime.setText(travelNotesItems.get(position).getFrom_where());
+		// A from_where holding more than blanks takes the time slot. Otherwise createtime is shown
+		// as a date, or the slot is left empty when createtime is missing or unusable.
+		String fromWhere = item.getFrom_where();
+		if (fromWhere != null && fromWhere.trim().length() > 0)
+			holder.textViewTime.setText(fromWhere);
 		else
-			holder.textViewTime.setText(DateUtil.getDynamicFormateDateByDate(new Date(Long.parseLong(travelNotesItems.get(position).getCreatetime()))));
+			holder.textViewTime.setText(formatCreateTime(item.getCreatetime()));
 
-		// The marker is shown only when the current user's id equals the note's creater.
-		if (BaseApplication.getAuser().getWkId().equals(travelNotesItems.get(position).getCreater()))
+		// The marker is shown only when the note has a creater and it equals the current user's id;
+		// a note without a creater never counts as the current user's.
+		if (isCurrentUser(item.getCreater()))
 			holder.imageViewMyWork.setVisibility(View.VISIBLE);
 		else
 			holder.imageViewMyWork.setVisibility(View.GONE);
 
-		// The listeners capture this bind's final position, which is why they are attached again
-		// each time the view is reused.
-		holder.imageViewHead.setOnClickListener(new OnClickListener() {
+		// The listener captures the creater read at this bind, which is why it is attached again
+		// each time the view is reused. Holding the value rather than the position means a click
+		// after the list has changed, but before the row is rebound, neither reads past the end of
+		// the list nor opens another note's author. Notes without a creater open nothing.
+		final String creater = item.getCreater();
+		OnClickListener toCreater = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageJumplUtil.getInstance(context).toUserDetailActivity(travelNotesItems.get(position).getCreater());
+				if (!TextUtils.isEmpty(creater))
+					PageJumplUtil.getInstance(context).toUserDetailActivity(creater);
 			}
-		});
-
-		holder.textViewPersonName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PageJumplUtil.getInstance(context).toUserDetailActivity(travelNotesItems.get(position).getCreater());
-			}
-		});
+		};
+		holder.imageViewHead.setOnClickListener(toCreater);
+		holder.textViewPersonName.setOnClickListener(toCreater);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns createtime, epoch milliseconds as text, into the dynamic date label. Returns an empty
+	 * string when the value is missing, blank, not a whole number or not positive, instead of
+	 * letting NumberFormatException escape from getView.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (createtime == null || createtime.trim().length() == 0)
+			return "";
+		long millis;
+		try {
+			millis = Long.parseLong(createtime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0)
+			return "";
+		return DateUtil.getDynamicFormateDateByDate(new Date(millis));
+	}
+
+	/**
+	 * True only when creater is non-empty and equals the current user's id.
+	 */
+	private boolean isCurrentUser(String creater) {
+		if (TextUtils.isEmpty(creater))
+			return false;
+		return creater.equals(BaseApplication.getAuser().getWkId());
 	}
 
 	class MyViewHolder {
